The opening-balance source for receivables spells out its ten columns twice: once as aliases in the select, and again as values in the map that tells the base class which column fills which balance field. Only a comment asks maintainers to keep the two in step, and a mismatch in these strings would still compile. Each column should be described in one place that serves both the query and the mapping, so a field can be added or renamed without the two drifting apart. The selected columns, their order and the resulting field mapping must stay exactly as they are.

Today getBusinessDbmodel adds ten select columns as literal strings such as "a.salerid salerid", and putBusinessMapvalue separately puts ten pairs such as "employeeid" to "salerid". The alias is the only link between them, and it is typed once on each side. The header comment admits this: the aliases and the map values must stay in step. Nothing enforces it, because both sides are plain strings that compile whatever they contain.

The two lists are also in different orders. The select starts with the amounts and ends with invoiceid, billno and busidate, while the map starts with those business keys and puts the amounts after them. Checking that they agree means matching ten entries by eye. If someone renames the alias busidate in the select and misses the map, businessdate points at a column that the select no longer returns. How the base class reacts to that still has to be checked, but it cannot be right.

Comparing the lists, I find that they match one to one: every selected alias feeds exactly one base field, and every mapped value is selected. So one row per column can carry everything: the base class field, the alias and the SQL expression behind it. I put those rows in a private static table, BALANCE_COLUMNS, and let each method loop over it. The select joins expression and alias with a space, and the map takes field and alias.

I considered a constant for each alias, used on both sides. That would catch a misspelt name, but it would still leave two lists of ten entries, and a column could be added to one and forgotten in the other. A small class for the rows would name the three parts, yet it is a lot of ceremony for ten fixed strings in one class. A string array with a comment giving the order of its parts is enough here. Keeping the table static also means it is ready before any instance exists, so it would not matter if the base class called these overrides early.

Taking the salesperson row, the present code passes "a.salerid salerid" to addSelectcolumn and puts "employeeid" with "salerid". The new row holds "employeeid", "salerid" and "a.salerid", and the loops build the same select string and the same pair. For the first amount, the row holds "fmendbalance", "fmendmoney" and "nvl(total,0)", which gives "nvl(total,0) fmendmoney" as before. An invoice with a null total and a curtotal of 500 therefore still yields 0 for fmendbalance and 500 for endbalance.

Order needs a little care. I keep the rows in the order of the present select, so the column list of the query does not move, in case anything reads the result by position. The pairs then go into the map in a different sequence than today. It is a HashMap with ten distinct keys, so its contents are the same, and insertion order is not something that type promises. The base class probably looks fields up by key.

The comments have to follow the code. The nvl explanation belongs beside the amount rows, so it moves there, reworded slightly because the row itself now names the balance field. The header no longer asks the reader to keep two lists aligned; it says that both methods read the same table. The short remark above the deptid pair goes, as that row explains itself. The joins and filters are untouched, and the class is still created with a no-argument constructor, so the code that does so needs no change.

A test in the same package can pin this down by calling putBusinessMapvalue with an empty map and checking for exactly ten entries, including employeeid to salerid, companyid to customid and businessno to billno. Against a database, one initial invoice with a null total would confirm that the select still returns 0 under fmendmoney and that every value in the map is a returned column.

@@ -2,8 +2,8 @@
  * Supplies the balance generation inherited from TAccountBalanceGenProc with receivable opening
  * data. getBusinessDbmodel selects the initial invoices of an account set with their amounts,
  * account and keys. putBusinessMapvalue tells the base class which selected column fills each of
- * its balance fields. Both methods are overrides, so the aliases in the select and the values in
- * the map must stay in step.
+ * its balance fields. Both methods are overrides and read the same table, BALANCE_COLUMNS, which
+ * keeps the aliases in the select and the values in the map in step.
  */
 package com.callebex.tfn.ssserver.sr;
 
@@ -18,25 +18,31 @@
 import java.util.HashMap;
 
 public class SrGenGLBalanceProc extends TAccountBalanceGenProc{
+	// One row per column, in select order: base class field, select alias, select expression.
+	private static final String[][] BALANCE_COLUMNS = {
+		// nvl turns a missing amount into 0. For example, an invoice with a null total and a
+		// curtotal of 500 fills fmendbalance with 0 and endbalance with 500.
+		{"fmendbalance","fmendmoney","nvl(total,0)"},
+		{"endbalance","endmoney","nvl(curtotal,0)"},
+		{"accountid","accountid","b.accountid1"},
+		{"fmid","fmid","a.fmid"},
+		{"companyid","customid","a.customid"},
+		{"employeeid","salerid","a.salerid"},
+		{"deptid","deptid","a.deptid"},
+		{"businessid","invoiceid","a.invoiceid"},
+		{"businessno","billno","a.billno"},
+		{"businessdate","busidate","a.busidate"},
+	};
+
 	protected DBTableModel getBusinessDbmodel(Connection con,String accountsetid) throws Exception {
 	    SqlJoinSelect jselect = new SqlJoinSelect();
 		jselect.addTable(new SqlTable("t_sa_invoice a"));
 		jselect.addTable(new SqlTable("pub_customer b"));
 		jselect.addTable(new SqlTable("t_gl_account c"));
 		
-		// nvl turns a missing amount into 0. For example, an invoice with a null total and a
-		// curtotal of 500 yields fmendmoney 0 and endmoney 500, which the map turns into
-		// fmendbalance 0 and endbalance 500.
-		jselect.addSelectcolumn("nvl(total,0) fmendmoney");
-		jselect.addSelectcolumn("nvl(curtotal,0) endmoney");
-		jselect.addSelectcolumn("b.accountid1 accountid");
-		jselect.addSelectcolumn("a.fmid fmid");
-		jselect.addSelectcolumn("a.customid customid");
-		jselect.addSelectcolumn("a.salerid salerid");
-		jselect.addSelectcolumn("a.deptid deptid");
-		jselect.addSelectcolumn("a.invoiceid invoiceid");
-		jselect.addSelectcolumn("a.billno billno");
-		jselect.addSelectcolumn("a.busidate busidate");
+		for(String[] column : BALANCE_COLUMNS){
+			jselect.addSelectcolumn(column[2]+" "+column[1]);
+		}
 		
 		jselect.where.addJoincond(new SqlWhereJoincond("a.customid", "b.customid"));
 		// This is an equality join, so a customer whose accountid1 is null or matches no GL
@@ -54,16 +60,8 @@
 	 */
 	protected void putBusinessMapvalue(HashMap<String,String> busimap) {
 		//冗余字段赋值
-		busimap.put("businessid","invoiceid");
-        busimap.put("businessno","billno");
-        busimap.put("businessdate","busidate");
-        busimap.put("fmendbalance","fmendmoney");
-        busimap.put("endbalance","endmoney");        
-        busimap.put("accountid","accountid");
-        busimap.put("fmid","fmid");
-        busimap.put("employeeid","salerid");
-        busimap.put("companyid","customid");
-        //部门字段
-        busimap.put("deptid","deptid");
+		for(String[] column : BALANCE_COLUMNS){
+			busimap.put(column[0],column[1]);
+		}
 	}
 }
